A local music scan can't be stopped once it has started. The scan loop already looks at a flag on every row so that it can end early, but nothing ever clears that flag, so a user with a large library has to wait for the whole pass. Callers need a way to cancel a running scan from another thread. A cancelled scan must leave the saved music list as it was instead of overwriting it with a partial one. Its last progress callback must still signal the end, but without claiming that every song was processed. Scans that run to completion must behave as before.

The loop condition is `cursor.moveToNext() && scanning`, so the scan is clearly meant to be interruptible. However, `scanning` is private, starts as false and is set to true when `scanLocalMusic` begins. Nothing sets it back to false during a scan, so the second half of the condition is always true and the loop only ends when the rows run out. The missing piece is a public function that clears the flag.

Clearing the flag is not enough, because the code after the loop does not distinguish a finished scan from an interrupted one. It calls `saveMusicList(localMusicInfoList)` unconditionally, and the comment there says that this happens even when the scan stopped early. With a working cancel, a user who stops a rescan halfway would lose every saved song the scan had not reached yet. I want the repository replaced only after a complete pass.

The final callback has a similar problem. It passes `totalCount` as both total and position. `totalCount` starts at the cursor's row count and only drops for rejected rows, so after an early stop it still includes the rows that were never read. Take 10 rows and a cancel that arrives while the fourth is being handled, with three songs kept and one row rejected so far. The present ending would store those three songs and report 9 of 9 with done set to true. The new ending leaves the repository alone and reports 9 and 3, still with done set to true. For a scan that runs through 10 rows and rejects 3, both versions store the seven kept songs and report 7 of 7.

I keep done as true for a cancelled scan because a progress dialog probably relies on it to close. The caller can still recognise the cancel, since the position is then lower than the total: at least the row the cursor has just moved to is counted but not processed. Passing false instead would leave such a listener waiting for a signal that never comes.

To decide whether the scan completed, I use `cursor.isAfterLast` rather than reading `scanning` again. The flag can be cleared at any moment, including after the last row has been handled, and a full result would then be thrown away for no reason. The cursor position has no such race. `moveToNext()` is evaluated first, so when the rows run out the cursor is past the end whatever the flag says, and when the flag stops the loop the cursor still stands on an unread row. An empty cursor also counts as after last, so an empty library still replaces the stored list with an empty one, as today. Because this depends on the order of the two operands, I note it in the comment above the loop.

The scan blocks its calling thread, so a cancel normally comes from another one, usually the main thread. `scanning` therefore has to be `@Volatile`, otherwise the scanning thread is not guaranteed to see the write. Cancelling from inside the progress callback works as well, since the flag is checked again before the next row is processed.

There are limits I accept. A cancel issued before `scanLocalMusic` starts has no effect, because the scan sets the flag to true itself. The flag also belongs to the object, so one cancel stops every scan in progress, and a new scan started right after a cancel could revive an old one that has not yet checked the flag. A token per scan would solve that, but it would need a different signature. `PlayerModel` calls `scanLocalMusic` from Java with a context and a `Function4`, so I leave the parameters and return type alone.

A test with a fake cursor should cancel from the callback after the first song and check that the repository is unchanged, that the returned list holds one song and that the last callback has done set with a position below the total. A second test should cancel while the last row is handled and expect the full list to be stored. A third should run without a cancel and expect equal total and position at the end.

@@ -1,10 +1,10 @@
 /*
  * Reads every audio row from MediaStore on the calling thread and keeps only rows with a title, a
  * positive duration and a display name ending in .mp3. For those rows it splits an "artist-title"
- * title and reports progress through an optional callback. When the loop ends, the kept list
- * replaces what LocalMusicRepository holds. totalCount starts at the cursor's row count and drops
- * by one for each row rejected by the checks, and the scanning flag is checked on each row so the
- * loop can stop early.
+ * title and reports progress through an optional callback. When every row has been read, the kept
+ * list replaces what LocalMusicRepository holds. totalCount starts at the cursor's row count and
+ * drops by one for each row rejected by the checks. The scanning flag is checked on each row, so
+ * cancelScan() can stop the loop early; a cancelled scan leaves the repository untouched.
  */
 package com.bratevo.pipixiong.utils
 
@@ -18,12 +18,23 @@
     private var totalCount: Int = 0
     private var TAG = "MusicUtils"
 
+    // Cleared by cancelScan(), usually from another thread than the one that scans.
+    @Volatile
     private var scanning: Boolean = false
 
+    /**
+     * Asks a running scan to stop before it processes its next row and returns at once. Without a
+     * running scan this does nothing, and it does not affect scans that are started later.
+     */
+    fun cancelScan() {
+        scanning = false
+    }
 
     /**
      * Blocks until the loop ends. The callback receives (total, position, done, list) after each
-     * kept song, and once more at the end with total in both slots and done set to true.
+     * kept song, and once more at the end with done set to true. That last call has total in both
+     * slots after a complete scan. After a cancelled one its position is the number of songs kept
+     * so far, which is lower than total, and the returned list holds just those songs.
      */
     fun scanLocalMusic(context: Context, callback: ((Int, Int, Boolean, List<LocalMusicInfo>) -> Unit)?): List<LocalMusicInfo> {
         val start = System.currentTimeMillis()
@@ -37,7 +48,8 @@
 
         totalCount = cursor.count
 
-        // The loop ends at the last row or as soon as scanning is false.
+        // The loop ends after the last row or as soon as scanning is false. moveToNext() has to
+        // come first: the cursor is then past the end only if every row was processed.
         while (cursor.moveToNext() && scanning) {//  cursor.moveToNext() 每次移动到下一个元素
             val localMusicInfo = LocalMusicInfo()
             try {
@@ -89,10 +101,16 @@
             }
         }
 
-        // The repository is replaced with whatever was kept, even when the scan stopped early.
-        saveMusicList(localMusicInfoList)
-
-        callback?.invoke(totalCount, totalCount, true, localMusicInfoList)
+        // The cursor position decides, not the flag, so a cancel that arrives after the last row
+        // does not discard a full result.
+        if (cursor.isAfterLast) {
+            saveMusicList(localMusicInfoList)
+            callback?.invoke(totalCount, totalCount, true, localMusicInfoList)
+        } else {
+            // Cancelled: a partial list must not replace the stored one. totalCount still counts
+            // the unread rows, so the position stays below it.
+            callback?.invoke(totalCount, localMusicInfoList.size, true, localMusicInfoList)
+        }
         cursor.close()
         return localMusicInfoList
     }
